In the bank card list of the withdrawal screen, tapping the choose control on a row does nothing, so a user cannot pick the card to withdraw to. The view model should expose the chosen card for the screen to observe. Existing uses of the row binder must keep working.

CommunityBinder already attaches a click handler to the chose view of each row, but the handler's body is empty. The tap is received and then dropped, although convert has the row's BindCardEntity in hand as data. The cause is structural: CommunityBinder is a nested class, not an inner one, so it has no reference to the view model, and its constructor takes nothing through which it could report a choice.

I give the binder a callback, onChoose, which the handler calls with data, and the view model passes a lambda that writes the card into a new LiveData, chosenBankCard. Making the binder an inner class would also give it access, but it would tie the row to this view model and break any code that constructs the binder on its own. The callback defaults to doing nothing, so CommunityBinder() still compiles and behaves as it does now. LiveData suits the result because the activity can observe it, and a new observer receives the current choice.

Take two rows holding cards A and B. Today, tapping A and then B runs the empty block twice and leaves no trace. With the callback, chosenBankCard.value is null before any tap, A after the first and B after the second. Tapping B again sets the same value, and active observers are notified once more, which is harmless for a selection. I declare chosenBankCard before bankListAdapter so that it is initialised by the time the adapter's lambda refers to it.

The choice is not cleared if the cards are loaded again, so a screen that reloads them has to decide whether the old choice still applies. WithdrawalActivity has its own convert for BindCardEntity, so it probably needs to observe the new value, and perhaps use this adapter, before the user sees a difference; that still has to be checked. A test should bind a row, click chose, and check that the callback receives exactly that row's entity. A second test should check that a binder built without arguments accepts the click quietly.

@@ -35,10 +35,17 @@
      * it.
      */
     private var mock: MutableList<Any> = arrayListOf()
+
+    /**
+     * The bank card last chosen in bankListAdapter; it has no value until the user taps a row's
+     * chose view.
+     */
+    val chosenBankCard: MutableLiveData<BindCardEntity> = MutableLiveData()
+
     val bankListAdapter: QuickBindingAdapter = QuickBindingAdapter(mock, true).apply {
         // Only BindCardEntity items get a binder, so other classes placed in the list have none
         // here.
-        this.addItemBinder(BindCardEntity::class.java, CommunityBinder())
+        this.addItemBinder(BindCardEntity::class.java, CommunityBinder { chosenBankCard.value = it })
     }
 
     /**
@@ -75,12 +82,17 @@
 
     /**
      * 银行卡列表项绑定
+     *
+     * @param onChoose called with the row's card when its chose view is tapped; does nothing by
+     * default.
      */
-    class CommunityBinder : QuickDataBindingItemBinder<BindCardEntity, ItemChoseBankBinding>() {
+    class CommunityBinder(
+            private val onChoose: (BindCardEntity) -> Unit = {}
+    ) : QuickDataBindingItemBinder<BindCardEntity, ItemChoseBankBinding>() {
         override fun convert(holder: BinderDataBindingHolder<ItemChoseBankBinding>, data: BindCardEntity) {
             holder.dataBinding.item = data
             holder.dataBinding.chose.onClick {
-
+                onChoose(data)
             }
         }
 
